Several login tests read what they check at a moment they cannot count on. The two-step tests take the mailed code as soon as the verification dialog shows, although the server may not have sent the mail yet. The "new code on request" test can then pass on the first mail arriving late rather than on a new one, and it never shows that the new code works. The code reader also takes six digits out of any longer number in the mail. The security-question and station-page checks have the same timing problem. Each check should wait for what it reads.

The two-step tests all get their code from `code()`. That helper runs a `\d{6}` pattern over `nas.lastMail()` at once, asserts a match and returns the first group. It is called right after `host.waitForText(str(R.string.two_step_verification), 20000)`. That wait only says the app has shown the dialog. The dialog appears when the login answer comes back, and the mail is probably recorded on its own path inside the server. So the code can be read before the mail exists. If `lastMail()` is still null, `matcher(null)` throws a NullPointerException rather than failing the assert with a readable message.

The pattern has a second weakness. The comment promises "the first run of six digits", but `\d{6}` also matches the first six digits of a longer number. If the mail held a date written as 20240115 before the code, the helper would return 202401 and the test would enter a wrong code. A run of exactly six digits needs lookarounds on both sides: `(?<!\d)(\d{6})(?!\d)`. I will keep that compiled once in a static field, since the helper is now also called repeatedly from inside a wait.

My plan is to split the helper in two. A static `codeIn(mail)` returns the first exact six-digit run, or null when the mail is null or holds none. `code()` waits up to 10 seconds for `codeIn(nas.lastMail())` to be non-null, then reads `lastMail()` once. It passes that same string both to `codeIn` and to the assert message, wrapped in `String.valueOf` so a missing mail shows as "null" instead of throwing. Reading the mail only once also removes a smaller flaw: today the text matched and the text shown on failure come from two separate calls and can differ.

Here is an example. If the last mail reads "Sent 20240115: your code is 482913", the present helper returns "202401", while the new one skips the eight-digit run and returns "482913". If no mail has arrived when the dialog opens, the present helper throws a NullPointerException at once. The new one keeps polling and returns the code when the mail lands within 10 seconds. If nothing comes, the assert fails with the message "null".

I considered waiting for the mail inside each test instead. But `twoStepRefusesAWrongCodeAndTakesTheMailedOne` and `twoStepThenListsTheStationsToInstall` both call `code()` straight after the dialog appears. Making the helper wait fixes every caller in one place and leaves those tests' text as it is. The wrong-code test keeps its rule: 111111 when the mail holds 000000, otherwise 000000. The mailed code is entered after the error is confirmed, exactly as now.

`twoStepMailsANewCodeOnRequest` has the worst form of the race. It stores `first = nas.lastMail()` straight after the dialog shows, then requests another mail and waits for `lastMail()` to differ from `first`. If the original mail has not arrived when `first` is taken, `first` is null and then the original mail arriving counts as "a different last mail". The test passes even if the request does nothing. If `lastMail()` is null throughout, `.equals` throws inside the wait. Calling `code()` first, and only then reading `first`, ties `first` to a mail that really holds the original code. Only a later mail can satisfy the wait.

That test also stops at "a mail changed", which says nothing about whether the app accepts the new code. To sharpen it, I read the new code with `code()`, wait for the dialog to show `R.id.edittext_SecurityCodeInput` again, enter the code with `enterCode` and require `loggedIn()`. The dialog-wait mirrors the one the security-answer test already uses for its answer field. I keep the comparison on the mail text rather than on the codes. Comparing codes could fail in the rare case where a random new code repeats the old one, and the test's claim is about a new mail on request.

`twoStepTakesTheSecurityAnswerInstead` waits until the answer field exists, then checks `host.text().contains("Name of your first pet?")` once. The question probably comes from the server and may be drawn a moment after the field. A one-shot read can fail for no good reason. `host.waitForText` with a short limit checks the same text but gives the screen time to fill in. The check is no looser: the question must still appear before the answer is typed.

`aStationPageInstallsItsStation` presses DPAD_RIGHT, sleeps a fixed `host.waitReal(1000)`, then checks that the screen text contains `str(R.string.install)`. A second is not a promise that the page has drawn. On a slow run the check fails even though the page is right, and on a fast run the sleep is wasted. Waiting for the Install text for up to 10 seconds checks the same condition without guessing a delay. The click on Install and the `waitUntil` on `nas.settings().installed` stay as they are. The comment above these lines mentions the second of real time, so it has to change with them.

Some things stay deliberately untouched. The certificate test's `host.waitReal(1000)` before `assertFalse(host.current() instanceof MainBrowsePageActivity)` is a negative check: it must give a wrong navigation time to happen, so a fixed delay is right there. The station-install test reads `nas.settings()` after the installing screen and the main page have both appeared, which probably means the server has already recorded the changes. I leave it alone rather than guess.

For edge cases: a mail holding only a longer number now counts as having no code, so `code()` fails with the mail text instead of returning a wrong six digits. A mail whose code sits at the very start or end of the text still matches, because the lookarounds only exclude neighbouring digits. In the new-code test, a server that re-sends the same text would still fail the wait, as it does today. No import is needed: `Matcher`, `Pattern` and the lambda-taking `host.waitUntil` are already in use.

@@ -156,12 +156,27 @@
         assertTrue(host.describe(), host.waitForText(str(R.string.music_station), 5000));
     }
 
+    /** A run of exactly six digits, not six taken out of a longer number. */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
     private String code() {
-        // The code is the first run of six digits in the server's last mail; when there is none,
-        // the assert fails and shows the mail text.
-        Matcher m = Pattern.compile("(\\d{6})").matcher(nas.lastMail());
-        assertTrue(nas.lastMail(), m.find());
-        return m.group(1);
+        // The code is the first run of six digits in the server's last mail. The dialog can open
+        // before the server has mailed it, so this waits up to 10 seconds for a mail that holds
+        // one; when none comes, the assert fails and shows the mail text.
+        host.waitUntil(() -> codeIn(nas.lastMail()) != null, 10000);
+        String mail = nas.lastMail();
+        String code = codeIn(mail);
+        assertTrue(String.valueOf(mail), code != null);
+        return code;
+    }
+
+    /** The first run of exactly six digits in the mail, or null when there is no mail or no such run. */
+    private static String codeIn(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        Matcher m = CODE.matcher(mail);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -172,12 +187,20 @@
         });
         clickNas(false);
         assertTrue(host.describe(), host.waitForText(str(R.string.two_step_verification), 20000));
-        // Keeps the mail from before the request, to tell a new one apart from it.
+        // Keeps the mail from before the request, to tell a new one apart from it. code() waits
+        // until that first mail holds a code, so a first mail that comes late cannot pass for
+        // the new one.
+        code();
         String first = nas.lastMail();
         host.click(host.dialog().findViewById(R.id.button_VerifyAnotherWay));
         host.click(str(R.string.confirm));
-        // Success means a different last mail within 10 seconds.
+        // Success means a different last mail within 10 seconds, whose code then logs in.
         assertTrue(host.describe(), host.waitUntil(() -> !nas.lastMail().equals(first), 10000));
+        String second = code();
+        assertTrue(host.describe(), host.waitUntil(() -> host.dialog() != null
+                && host.dialog().findViewById(R.id.edittext_SecurityCodeInput) != null, 10000));
+        enterCode(second);
+        assertTrue(host.describe(), loggedIn());     // the login goes on to the main page
     }
 
     @Test
@@ -189,8 +212,9 @@
         // Verify another way switches the dialog to the security question.
         assertTrue(host.describe(), host.waitUntil(() -> host.dialog() != null
                 && host.dialog().findViewById(R.id.edittext_SecurityAnswerInput) != null, 10000));
-        // The answer typed next must be one the server accepts for this question.
-        assertTrue(host.describe(), host.text().contains("Name of your first pet?"));
+        // The answer typed next must be one the server accepts for this question, which may be
+        // drawn a moment after the field appears.
+        assertTrue(host.describe(), host.waitForText("Name of your first pet?", 5000));
         ((EditText) host.dialog().findViewById(R.id.edittext_SecurityAnswerInput)).setText("Rex");
         host.click(host.dialog().findViewById(R.id.button_Login));
         assertTrue(host.describe(), loggedIn());     // the login goes on to the main page
@@ -236,11 +260,10 @@
         nas(s -> s.installed = new LinkedHashSet<>(Arrays.asList("video", "photo")));
         clickNas(false);
         assertTrue(host.describe(), loggedIn());
-        // Moving right from My music enters its page, and a second of real time lets it draw.
+        // Moving right from My music enters its page, which must offer Install within 10 seconds.
         host.focus("My music");
         host.key("DPAD_RIGHT");
-        host.waitReal(1000);
-        assertTrue(host.describe(), host.text().toString().contains(str(R.string.install)));
+        assertTrue(host.describe(), host.waitForText(str(R.string.install), 10000));
         host.click(str(R.string.install));
         assertTrue(host.describe(), host.waitUntil(() -> nas.settings().installed.contains("music"), 20000));
     }
